Subtitle timing can't be adjusted through a timestamp today. To resync a subtitle that runs early or late, every caller would have to take the hours, minutes, seconds and milliseconds apart and carry overflow between them by hand. I'd like a timestamp to report its total length in milliseconds, to be built from such a total, and to be moved forward or back by an offset. Its fields should stay properly normalised, and it should never go below zero.

A timestamp keeps four independent int fields. Both parsers fill them with no range check, and `compile()` only formats them. Nothing in the class treats the value as one quantity of time. Callers that need arithmetic rebuild it themselves. Code elsewhere in the program already sums seconds, minutes times 60 and hours times 3600 to get a duration. Shifting a subtitle by, say, 250 ms needs the carry from milliseconds into seconds, minutes and hours. Doing that by hand at each call site is easy to get wrong, so the conversion belongs in the class that owns the fields.

I'll add three things. A `toMilliseconds()` method returns the total as a long. A `shift(long)` method moves the timestamp by a signed offset. A constructor taking a long total in milliseconds builds a timestamp from such a total. Shift and the new constructor both go through one private helper that splits a total back into the fields with `%` and `/`. The four-int constructor and the setters could have done the normalising instead. That would change what `new Timestamp(0, 0, 0, 1500)` and the parsers store today, and callers rely on those storing exactly what they are given. So existing construction keeps its behaviour, and only the new paths normalise. The long constructor cannot clash with the String constructor or the four-int one. No caller passes a single number today.

The edge cases are overflow and negative results. The total is computed with long multipliers (60L, 1000L), so large hour values do not overflow int during the sum. Hours come back as the remaining total divided by 60. I cast that to int, which is ample for any real video. An SRT time cannot be negative, so a shift that would go before zero is clamped to 00:00:00,000. Letting it go negative would give `compile()` output like "-1:..." or a negative millisecond field. Because the fields are unchecked, a timestamp parsed from "00:00:01,1500" holds 1500 ms. `toMilliseconds()` reports it as 2500, and any shift normalises it to 00:00:02,500 plus the offset. That follows from treating the value as one duration.

Here is an example. Take 00:00:59,900 shifted by 250. The total is 59900 + 250 = 60150, which splits into 0 h, 1 min, 0 s and 150 ms, so `compile()` gives "00:01:00,150". Today the naive way to get there is to set the milliseconds to 1150, and `compile()` then prints the broken "00:00:59,1150". Now take "00:00:01,45", parsed as 1 s and 45 ms, shifted by -2000. The total would be -955, so it clamps to zero and compiles as "00:00:00,000".

Tests should pin down four things. The carry across each unit boundary, including the hour. The clamp at zero for negative offsets. A round trip where `new Timestamp(t.toMilliseconds()).compile()` equals `t.compile()` for an already normalised t. And that `shift(0)` on an unnormalised parsed value yields the normalised form.

@@ -54,6 +54,15 @@
   /**
    * Timestamp constructor.
    * 
+   * @param totalMilliseconds Total time in milliseconds. Negative values are treated as zero.
+   */
+  public Timestamp(long totalMilliseconds) {
+    this.setTotalMilliseconds(totalMilliseconds);
+  }
+  
+  /**
+   * Timestamp constructor.
+   * 
    * @param time Timestamp string. (Format: "hh:mm:ss,ms")
    * @throws InvalidPropertiesFormatException Thrown if the string cannot be parsed correctly
    */
@@ -88,6 +97,35 @@
   public String compile() {
     // Widths are minimums, so 100 hours prints as "100" and is not truncated.
     return String.format("%02d", this.hours) + ":" + String.format("%02d", this.minutes) + ":" + String.format("%02d", this.seconds) + "," + String.format("%03d", this.milliseconds);
+  }
+  
+  /**
+   * Converts a timestamp to the total number of milliseconds it represents
+   * 
+   * @return Total time in milliseconds
+   */
+  public long toMilliseconds() {
+    return ((this.hours * 60L + this.minutes) * 60L + this.seconds) * 1000L + this.milliseconds;
+  }
+  
+  /**
+   * Moves the timestamp by the given offset, carrying overflow into the larger units.
+   * The result is clamped at zero.
+   * 
+   * @param offsetMilliseconds Offset in milliseconds, may be negative
+   */
+  public void shift(long offsetMilliseconds) {
+    this.setTotalMilliseconds(this.toMilliseconds() + offsetMilliseconds);
+  }
+  
+  private void setTotalMilliseconds(long totalMilliseconds) {
+    long rest = Math.max(0L, totalMilliseconds);
+    this.setMilliseconds((int) (rest % 1000));
+    rest /= 1000;
+    this.setSeconds((int) (rest % 60));
+    rest /= 60;
+    this.setMinutes((int) (rest % 60));
+    this.setHours((int) (rest / 60));
   }
   
   public int getHours() {
